A status bar message disappears after ten seconds, and a newer message replaces it at once. Either way its text is gone for good. Somebody who looks away while an export finishes or fails has no way to find out what the bar said. Let users right-click the message area to see the ten latest messages, newest first, each with the time it was shown, and pick one to show it again. A message repeated in a row should take up only one place. Messages should otherwise appear and clear as they do now.

The bar keeps exactly one piece of message state, the text of messageLabel. showMessage stops the timer, overwrites that text and restarts the timer if there is something to show. When the timer finishes, its handler sets the text to null. So a message is lost in two ways: after MESSAGE_DURATION, which is ten seconds, or earlier when another message arrives. Nothing remembers the old text. That hurts because the bar carries outcomes as well as hints: PDataExport reports both the success and the failure of an export through setStatusText, and a user who was elsewhere for those ten seconds sees an empty bar in both cases.

A longer MESSAGE_DURATION would be the smallest change, but it only helps with the first kind of loss, and it leaves stale text standing beside new work. Queuing messages so that each gets its full time is worse, since a current hint would wait behind old ones. What is really missing is memory, so I keep the display rules as they are and add a short history behind them. The message area is the natural place to reach it. It belongs to the bar, it already grows to take the spare width through Priority.ALWAYS, and a right click there does not compete with whatever the items at the right do.

The history is a deque of small PastMessage entries, each a text with the LocalTime at which it was shown, newest at the front and capped at ten. The cap matters because a module window can stay open all day, and a menu much longer than that stops being a quick look back. Only text that really shows something is recorded. A call with null or an empty string is a request to clear the bar, so it still blanks the label but leaves no entry.

Repeats need care. GraphStatusBar calls showMessage from its over-zoom handler with the same text each time, and that event probably fires many times during one scroll gesture. Recorded naively, ten such events would push out everything useful. So when the new text equals the newest entry, that entry is replaced by one with the current time. I compare only with the newest entry and not with the whole history: two exports that succeed with another message between them are separate events, and the user should see both.

Take an export that fails with text A, followed by three over-zoom events with text B. Under the present lines, the label shows A, then B, and ten seconds after the last B it holds null, with A unrecoverable since the first B. Under the new lines, the label goes through the same sequence and also ends at null, but the history holds two entries, B with the time of the third event and A with its own time. A right click then offers both, and choosing A puts it back in the bar for another ten seconds.

Showing a past message again must not count as a new message. If it went through showMessage, the failure from earlier would appear again at the front stamped with the present time, which would be misleading. I therefore separate the two concerns: display does what the tail of showMessage does today, namely stop the timer, set the text and restart the timer for non-empty text, while showMessage records first and then calls display. The menu calls display directly, so order and times stay truthful. The hop to the FX thread happens before any of this, so the deque is touched only on that thread and needs no locking.

The menu is built afresh on every request. Keeping one menu in step with the deque would mean rebuilding items on each message for something rarely opened, and creating it on request also means that constructing a bar needs no popup at all. With an empty history the handler returns without consuming the event, so a right click on a fresh bar goes on to whatever handles it today. Once there are entries, the bar shows its menu and consumes the event.

Two JavaFX details would be easy to miss. A MenuItem parses underscores as mnemonics by default, so a message such as "Saved run_01" would read "Saved run01" in the menu; I switch the parsing off for each item. Also, a popup shown with a node as its owner does not hide itself when that same node is pressed, so a click on the message area would leave the menu open. Showing it on the window that contains the label avoids that. For the time I use the localized medium style, looked up on each request, so it follows the current locale, and the menu needs no new wording to translate.

The dispose method has to cover the new state too. It already stops the timer and blanks the label; it now also empties the history and hides a menu that is still open, because otherwise a popup could outlive the content it belongs to. GraphStatusBar calls super.dispose(), so it gets this without any change, and the existing callers of showMessage and setStatusText compile and behave as before.

Tests belong on the FX thread, with the bar in a shown stage, sending a context menu event to the message label. They should pin down that entries come newest first, that an eleventh distinct message drops the oldest, that the same text twice in a row gives one entry, and that null and empty text add none. One case should choose an older entry and check that getMessage returns its text while the next menu keeps the same order and times. Another should check an underscore in the item text, and a last one that no menu opens after dispose.

@@ -7,24 +7,40 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.text.Text;
 import javafx.util.Duration;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The status bar at the bottom of a module window: a message at the left, which clears itself
- * after a while, and the bar's items (e.g. the cursor location) at the right.
+ * after a while, and the bar's items (e.g. the cursor location) at the right. A right click on
+ * the message area lists the latest messages, so that one that was missed can be shown again.
  */
 public class BaseStatusBar extends HBox {
 
     /** How long a message stays. */
     public static final Duration MESSAGE_DURATION = Duration.seconds(10);
 
+    /** How many of the latest messages can be shown again. */
+    private static final int HISTORY_SIZE = 10;
+
     private final Label messageLabel = new Label();
     private final HBox items = new HBox(UiScale.scale(1.5));
     private final PauseTransition messageTimer = new PauseTransition(MESSAGE_DURATION);
+    /** The latest messages, newest first; used on the FX thread only. */
+    private final Deque<PastMessage> history = new ArrayDeque<>();
+    private ContextMenu historyMenu;
 
     public BaseStatusBar() {
         super(UiScale.scale(1));
@@ -38,6 +54,7 @@
         items.setAlignment(Pos.CENTER_RIGHT);
         getChildren().addAll(messageLabel, items);
         messageTimer.setOnFinished(e -> messageLabel.setText(null));
+        messageLabel.setOnContextMenuRequested(this::showHistory);
     }
 
     /** The items shown at the right of the bar. */
@@ -55,9 +72,44 @@
             bratenia.utils.events.FxThreads.runLater(() -> showMessage(message));
             return;
         }
+        if (message != null && !message.isEmpty()) remember(message);
+        display(message);
+    }
+
+    private void display(String message) {
         messageTimer.stop();
         messageLabel.setText(message);
         if (message != null && !message.isEmpty()) messageTimer.playFromStart();
+    }
+
+    /** Puts a message at the front of the history; one repeated in a row only gets a new time. */
+    private void remember(String message) {
+        PastMessage newest = history.peekFirst();
+        if (newest != null && newest.text.equals(message)) history.removeFirst();
+        history.addFirst(new PastMessage(message, LocalTime.now()));
+        if (history.size() > HISTORY_SIZE) history.removeLast();
+    }
+
+    /** Lists the latest messages; choosing one displays it again without recording it anew. */
+    private void showHistory(ContextMenuEvent event) {
+        if (history.isEmpty()) return;
+        hideHistory();
+        DateTimeFormatter timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM);
+        historyMenu = new ContextMenu();
+        for (PastMessage past : history) {
+            MenuItem item = new MenuItem(timeFormat.format(past.time) + "  " + past.text);
+            item.setMnemonicParsing(false); // a message may contain underscores
+            item.setOnAction(e -> display(past.text));
+            historyMenu.getItems().add(item);
+        }
+        // owned by the window, as a press on an owner node would not hide the menu
+        historyMenu.show(messageLabel.getScene().getWindow(), event.getScreenX(), event.getScreenY());
+        event.consume();
+    }
+
+    private void hideHistory() {
+        if (historyMenu != null) historyMenu.hide();
+        historyMenu = null;
     }
 
     public final void setMessage(String message) {
@@ -91,5 +143,18 @@
     public void dispose() {
         messageTimer.stop();
         messageLabel.setText(null);
+        history.clear();
+        hideHistory();
+    }
+
+    /** A message and when it was last shown by the program. */
+    private static final class PastMessage {
+        private final String text;
+        private final LocalTime time;
+
+        private PastMessage(String text, LocalTime time) {
+            this.text = text;
+            this.time = time;
+        }
     }
 }
